The password screen in front of a school's login page only reacts to its login button, and it accepts an empty field. Tapping the button with nothing typed sends a request that cannot succeed, then shows the failure dialog and resets the stored default school. Finishing the password on the keyboard does not submit it. I want the form to submit from the keyboard as well, to offer submission only when something is typed and no request is running, to lock the field during a request, and to leave a rejected password ready to be retyped.

The screen has one way in today: the login button's click listener, which leads to submitPassword. That method disables the button, shows progress and starts building the request body without looking at the field first. The only state the form keeps is whether the button is enabled, and the failure path turns that back on with a single call.

Two gaps follow. The first is the empty field. A tap with nothing typed goes through the whole round trip, and when it is refused the user gets the failure dialog and the stored default customer ID becomes 0. That is a heavy price for an accidental tap, because the earlier choice of school is no longer kept as the default. The second is the keyboard. The listeners set up in onActivityCreated are for buttons, so pressing the action key after typing does not submit, and the user has to find the button, possibly behind the keyboard.

The two belong together. As soon as the keyboard can submit, the disabled button no longer protects against a second request, since a key press does not go through the button at all. So I need a rule that both routes share, and the button should merely display it.

The rule is small: no request is pending, and the field holds at least one character. I keep the pending part in a boolean on the fragment and compute the rest from the field. submitPassword checks the rule itself and returns early when it fails, and a single refresh method applies it to the button and also enables or disables the field.

The alternative the present code suggests is to ask the button, that is, to submit from the keyboard only if loginButton is enabled. I decide against it because it makes a widget the source of truth, and a freshly bound button starts out with whatever the layout gives it. If the user opens the about screen during a request and comes back, the view is probably rebuilt, and the new button would accept a second tap while the first request is still running. A field on the fragment survives a rebuilt view, and refreshing the form in onActivityCreated locks the new widgets correctly. A completely new fragment instance starts unlocked, just as it does now.

Take an empty field and a tap. Under the present lines the button goes disabled, progress appears and a request is prepared; after a refusal come the dialog and the ID reset. Under the new lines the length is 0, so the button is already disabled and the tap does nothing. The Done key in the same state reaches submitPassword, which returns before touching progress or the network, and the default customer stays as it is.

Now take the text "abc" and the Done key. Today no listener on this screen picks that up. With the change the length is 3 and nothing is pending, so the flag becomes true, the keyboard goes away, the field and button are disabled and progress shows. A tap on the button during that time finds it disabled, and a direct second call to submitPassword returns at once.

I do not trim the text. A password made of spaces has a length above zero and is submitted as typed, because this screen has no business deciding which characters the server accepts. Only a truly empty field is held back.

The editor action listener needs care with physical keyboards. A soft keyboard reports IME_ACTION_DONE, whereas a hardware Enter key arrives as IME_NULL with a key event, once for the press and once for the release. I submit on the press only and consume both; otherwise the release could fall through to the platform's default handling, which moves focus on. Any other action is returned as unhandled. Because the listener consumes Done, the platform no longer closes the keyboard for that action, so submitPassword has to hide it. It does so only once a submission is really going ahead, which leaves the keyboard open when Done is pressed on an empty field.

Setting the IME action in code means the behaviour does not depend on what the layout declares, but it also replaces any IME options the layout may carry, so the layout still has to be checked for flags worth keeping. The field is probably a single-line password input, which is what makes the keyboard offer an action key in the first place. I also want to look at how the styled button appears when disabled, as that state is now what a user sees on arrival and not just during a request.

On failure the dialog still comes first. Then the flag is cleared, the form is refreshed, and the field takes focus with its whole text selected. The order matters: the field has to be enabled again before it can take focus. Selecting is gentler than clearing, because the user can replace everything by typing or can correct one character, and since the text remains, the button comes back enabled as it does now. Hiding progress and resetting the default customer ID stay as they are for a real rejection.

On success I clear the flag but deliberately do not refresh the form. The widgets therefore stay locked while the login screen takes over, which matches the present behaviour of leaving the button disabled, yet the fragment does not carry a stale pending state should its view ever be built again.

For other code the surface stays compatible. StartupFragment and SelectCustomerFragment both create this screen with no arguments and switch to it, and that works unchanged. The public view fields and submitPassword keep their names and signatures. What a caller can notice is that submitPassword now does nothing with an empty field or during a request, and that the button is disabled until text arrives. Text set from code also reaches the watcher, so a test that fills the field and then clicks the button should still get through.

Tests should pin down that an empty field leaves the button disabled and sends nothing by tap, Done or a direct call, and that the default customer ID survives such an attempt. They should check that typing one character enables the button and deleting it disables it again. Done with text should send exactly one request, as should a full Enter press and release. Finally, a refused password should leave the field enabled, focused and fully selected, with the button enabled and the default customer ID at 0.

@@ -3,18 +3,26 @@
  * APIHelper.sha1Hex and sent to the grant-access endpoint, and a successful response replaces this
  * screen with the login screen. Views are bound in onViewCreated, which runs before
  * onActivityCreated; the listeners are attached there, along with the current customer's logo,
- * name, background colour and optional buttons. While a request is pending the login button stays
- * disabled. On failure a dialog is shown, the button is re-enabled and the stored default customer
+ * name, background colour and optional buttons. The password can be sent with the login button or
+ * from the keyboard, but only when something is typed and no request is pending; the button is
+ * disabled otherwise, and the field is locked while a request is pending. On failure a dialog is
+ * shown, the form is unlocked with the rejected password selected, and the stored default customer
  * ID is set to 0. Each outcome is reported to analytics with value 1 for success or 0 for failure.
  */
 package hk.ralteto.schoolinkdev.fragments.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -52,18 +60,52 @@
     public Button loginButton;
     public Button aboutButton;
 
+    // Kept on the fragment and not read from the button, so that it still holds when the views are
+    // created again while a request is running.
+    private boolean requestPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_password_access, container, false);
     }
 
     /**
-     * Submit the password to server
+     * Whether the form can be sent now: something is typed and no request is running
+     */
+    private boolean canSubmitPassword() {
+        // The text is not trimmed, so a password made of spaces still counts as typed.
+        return !requestPending && passwordField.length() > 0;
+    }
+
+    /**
+     * Bring the password field and the login button in line with the state of the form
+     */
+    private void updatePasswordForm() {
+        passwordField.setEnabled(!requestPending);
+        loginButton.setEnabled(canSubmitPassword());
+    }
+
+    /**
+     * Put away the soft keyboard opened for the password field
+     */
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+    }
+
+    /**
+     * Submit the password to server, unless it is empty or a request is already running
      */
     public void submitPassword() {
-        // Disabling the button first stops a second tap from sending another request before this
-        // one finishes; only the failure path enables it again.
-        loginButton.setEnabled(false);
+        // The keyboard gets here without going through the button, so a disabled button alone
+        // would not stop an empty or repeated submission.
+        if (!canSubmitPassword())
+            return;
+        hidePasswordKeyboard();
+        // The form is locked until this request finishes; only the failure path unlocks it again.
+        requestPending = true;
+        updatePasswordForm();
         showProgress();
         Map<String, String> data = new WeakHashMap<>();
         // The request body carries only the APIHelper.sha1Hex result for the field's text, under
@@ -80,6 +122,9 @@
                     @Override
                     public void run() {
                         hideProgress();
+                        // The form is not refreshed here, so it stays locked while the login
+                        // screen takes over.
+                        requestPending = false;
                         switchFragment(new LoginFragment());
                     }
                 });
@@ -92,7 +137,12 @@
                     @Override
                     public void run() {
                         UIHelpers.showMessageDialog(getActivity(), R.string.login_fragment_failed_title, R.string.login_fragment_failed_message, null);
-                        loginButton.setEnabled(true);
+                        requestPending = false;
+                        updatePasswordForm();
+                        // The field must be enabled before it can take focus. With the rejected
+                        // password selected, typing replaces it.
+                        passwordField.requestFocus();
+                        passwordField.selectAll();
                         hideProgress();
                         // A failed attempt also sets the stored default customer ID to 0, so the
                         // earlier customer choice is no longer kept as the default.
@@ -115,6 +165,36 @@
         super.onActivityCreated(savedInstanceState);
         tracker.setScreenName("PasswordAccess");
         loginButton.setOnClickListener(this);
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordForm();
+            }
+        });
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter key arrives as IME_NULL, once when pressed and once when
+                // released. Only the press submits, but both are consumed to keep the focus here.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!done && !enterKey)
+                    return false;
+                if (done || event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitPassword();
+                return true;
+            }
+        });
+        updatePasswordForm();
         // The about button gets a listener here whether or not a customer is set, so it stays
         // tappable when there is none; the customer flags below may hide it instead.
         aboutButton.setOnClickListener(this);
